The academic performance row adapter describes each of its twelve subject slots across three separate id tables and three parallel view arrays that must stay aligned by index. The band colours and the four-slot limit are written inline in the middle of binding. Filling a slot, including building the subject analytics intent, is buried inside the bind loop. This makes the slot grid hard to read and easy to break when a slot is added or reordered. The adapter should describe each slot in one place and read plainly. What users see and tap must stay exactly the same.

Today the adapter keeps three static tables, LAY, SUBJECT and MARK, each holding twelve resource ids. Index k of each table names one part of the same slot. The holder mirrors that with three arrays, lay, txtSubject and txtMark, filled in one loop over LAY.length that reads all three tables at the same index. The design only holds together while the three tables stay in step. If someone reorders one entry or adds a thirteenth slot to only two tables, the compiler says nothing. The slot then quietly shows the wrong label, or an index goes out of range on the shorter table.

Binding has a similar spread. onBindViewHolder works out the band with a nested ternary on the literal colours "#43A047" and "#FB8C00". It sizes the counter array with a literal 3, compares against a literal 4 and computes band * 4 plus the count. Then it writes to holder.txtSubject[k], holder.txtMark[k] and holder.lay[k] one after another, and builds an anonymous click listener that fills seven intent extras. All of this sits inside one loop body. The facts behind the grid (two named colours, a catch-all band, four slots per band) are scattered as literals, and the per-slot work cannot be read apart from the bookkeeping.

My plan is to describe each slot once. A single two-dimensional table, SLOT_IDS, has one row per slot holding the container id, the subject label id and the mark label id, in that order. Its row order is the same as the old index order, so rows 0-3, 4-7 and 8-11 are still the three bands. A small inner class, Slot, looks up its three views from one row and knows how to show a SubjectInfo. The holder then keeps a single Slot array sized by SLOT_IDS.length instead of three parallel arrays. A slot's three ids can no longer drift apart, because they sit side by side in one row.

For the band choice I want the colours in one named table, BAND_COLORS, with the >=80% colour first and the >60% colour second. A helper, bandOf, returns the index of the matching colour, or BAND_COLORS.length for anything else. With two colours that is 0, 1 or 2, exactly what the ternary gives. The counter array becomes new int[BAND_COLORS.length + 1], which is still three. The literal 4 becomes SLOTS_PER_BAND. I considered keeping the ternary and only naming the constants. But the ternary repeats si.getColor() and still hard-codes the band count separately from the colours, so a loop over the table removes the duplication properly.

One detail in bandOf matters. The old code calls si.getColor().equals(...), so a null colour throws a NullPointerException, and the try/catch around the whole bind prints and swallows it. Slots filled before that subject stay visible and the rest stay hidden. I keep the receiver of equals as the colour itself: color.equals(BAND_COLORS[band]). A null colour therefore still throws at the same point instead of quietly landing in the third band. Writing it the other way round would look more defensive, but it would change what a row shows, and this change should not alter any behaviour.

The intent construction moves into a private method, openSubjectAnalytics, on the adapter. It needs context and ayrYear, which are adapter fields, and the only per-subject input is the SubjectInfo. The extras keep their keys and their order: stdId, divId, stdName, divName, subId, subName, ayrYear. The comment explaining that the year comes from the adapter moves with it, and startActivity is still called on the same context. Slot is a non-static inner class of the adapter, so its anonymous listener can call openSubjectAnalytics directly. The holder, also an inner class, can create Slot instances in its constructor through the enclosing adapter.

Inside Slot.show the order of operations is the same as today: subject text, then mark text with "%" appended, then VISIBLE, then a fresh click listener. The comments about the mark format and about each bind replacing the previous listener move into show, since that is where they now apply. The hiding loop becomes a loop over holder.slots that sets each slot's container to GONE. It still hides every slot before any are filled, so a recycled holder cannot show a previous class's subjects.

The holder constructor still calls findViewById for the container, then the subject label, then the mark label, for each slot in table order. It still casts to LinearLayout and TextView. If the row layout lacks an id, the lookup still leaves a null field, and binding that slot still throws inside the try. The comment about missing ids stays true with "table" in place of "three tables". The file header, which talks about walking the three static id tables together, needs rewording. It should describe one table of slot ids, and the class comment on the table should describe rows instead of parallel indexes.

Here is an example. A class has two subjects coloured "#FB8C00" and one coloured "#E53935". Under the present code the first orange subject gets band 1 and k = 1*4+0 = 4, the second gets k = 5, and the red one gets band 2 and k = 8. So lay5, lay6 and lay9 are visible and the other nine are GONE. Under the new code bandOf returns 1, 1 and 2. SLOTS_PER_BAND is 4, so the indexes are again 4, 5 and 8. SLOT_IDS rows 4, 5 and 8 hold lay5/txtSubject5/txtMark5, lay6/txtSubject6/txtMark6 and lay9/txtSubject9/txtMark9. The same three containers show, and the other nine stay hidden.

A second example is a class with five subjects coloured "#43A047". Today the first four take k = 0 to 3. For the fifth, used[0] is 4, so it is skipped without notice. With the new code used[0] reaches SLOTS_PER_BAND after four subjects, and the fifth is skipped the same way. Nothing about overflow changes. I only reword the comment to refer to the named constant, and the worked example about the second >60% subject now points at row 5 of SLOT_IDS.

Nothing public changes. The constructor signature stays (Context, int, ArrayList<AcadmicData>), so the activity that builds the adapter with context, ayrYear and acadmicDataArrayList compiles as before. AcdPerHolder keeps its name and stays public. Only its private fields change, and nothing outside the adapter can reach those. getItemCount and onCreateViewHolder are untouched, and no resource ids or intent keys change.

A test should pin down the mapping from colour and order to slot. For the two examples above it should check which containers are VISIBLE with which subject and mark text. It should check that the fifth subject of a band is dropped, and that a rebind with fewer subjects hides the stale slots. A click on a filled slot should produce an intent for SubjectAnalyticsActivity with the seven extras, and the adapter's year under "ayrYear". A case with a null colour should confirm that the earlier subjects stay shown and the rest stay hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row per class with its subject marks, laid out in a fixed grid of twelve slots:
- * three bands of four. The holder walks the three static id tables together to fetch each slot's
- * views once. onBindViewHolder hides every slot, puts each subject into the next free slot of its
+ * three bands of four. The holder fetches each slot's three views once from one static table of
+ * slot ids. onBindViewHolder hides every slot, puts each subject into the next free slot of its
  * band, and wires that slot to open subject analytics with the class, the subject and the year
  * given to the constructor. The list passed in is only read here.
  */
@@ -30,12 +30,27 @@
 public class AcadmicPerformanceRecyAdapter extends RecyclerView.Adapter<AcadmicPerformanceRecyAdapter.AcdPerHolder> {
 
     /**
-     * The three id tables run in parallel: index k names the container, subject label and mark
-     * label of one slot. Indexes 0-3, 4-7 and 8-11 belong to the first, second and third band.
+     * One row per slot: the ids of its container, subject label and mark label. Rows 0-3, 4-7 and
+     * 8-11 belong to the first, second and third band.
      */
-    private static final int[] LAY = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.lay6, R.id.lay7, R.id.lay8, R.id.lay9, R.id.lay10, R.id.lay11, R.id.lay12};
-    private static final int[] SUBJECT = {R.id.txtSubject1, R.id.txtSubject2, R.id.txtSubject3, R.id.txtSubject4, R.id.txtSubject5, R.id.txtSubject6, R.id.txtSubject7, R.id.txtSubject8, R.id.txtSubject9, R.id.txtSubject10, R.id.txtSubject11, R.id.txtSubject12};
-    private static final int[] MARK = {R.id.txtMark1, R.id.txtMark2, R.id.txtMark3, R.id.txtMark4, R.id.txtMark5, R.id.txtMark6, R.id.txtMark7, R.id.txtMark8, R.id.txtMark9, R.id.txtMark10, R.id.txtMark11, R.id.txtMark12};
+    private static final int[][] SLOT_IDS = {
+            {R.id.lay1, R.id.txtSubject1, R.id.txtMark1},
+            {R.id.lay2, R.id.txtSubject2, R.id.txtMark2},
+            {R.id.lay3, R.id.txtSubject3, R.id.txtMark3},
+            {R.id.lay4, R.id.txtSubject4, R.id.txtMark4},
+            {R.id.lay5, R.id.txtSubject5, R.id.txtMark5},
+            {R.id.lay6, R.id.txtSubject6, R.id.txtMark6},
+            {R.id.lay7, R.id.txtSubject7, R.id.txtMark7},
+            {R.id.lay8, R.id.txtSubject8, R.id.txtMark8},
+            {R.id.lay9, R.id.txtSubject9, R.id.txtMark9},
+            {R.id.lay10, R.id.txtSubject10, R.id.txtMark10},
+            {R.id.lay11, R.id.txtSubject11, R.id.txtMark11},
+            {R.id.lay12, R.id.txtSubject12, R.id.txtMark12}
+    };
+    /** Number of slots in each band. */
+    private static final int SLOTS_PER_BAND = 4;
+    /** "#43A047" is the >=80% band, "#FB8C00" the >60% band; any other colour is the <=60% band. */
+    private static final String[] BAND_COLORS = {"#43A047", "#FB8C00"};
     private Context context;
     private int ayrYear;
     private ArrayList<AcadmicData> acadmicDataArrayList;
@@ -44,6 +59,19 @@
         this.context = context;
         this.ayrYear = ayrYear;
         this.acadmicDataArrayList = acadmicDataArrayList;
+    }
+
+    /**
+     * Returns the band of a subject colour: the index of the colour in BAND_COLORS, or
+     * BAND_COLORS.length for any other colour. A null colour throws, as it did before.
+     */
+    private static int bandOf(String color) {
+        for (int band = 0; band < BAND_COLORS.length; band++) {
+            if (color.equals(BAND_COLORS[band])) {
+                return band;
+            }
+        }
+        return BAND_COLORS.length;
     }
 
     @Override
@@ -59,47 +87,24 @@
             holder.txtStuName.setText(ad.getStdName() + " " + ad.getDivName());
             // Counts the filled slots of each band for this row and also picks the next slot, so
             // it must start at zero on every bind.
-            int[] used = new int[3];
+            int[] used = new int[BAND_COLORS.length + 1];
             // A recycled holder still shows the previous class's subjects, so all twelve slots are
             // hidden before any are filled. Without this, a class with fewer subjects would show
             // stale ones.
-            for (int k = 0; k < LAY.length; k++) {
-                holder.lay[k].setVisibility(View.GONE);
+            for (Slot slot : holder.slots) {
+                slot.lay.setVisibility(View.GONE);
             }
-            for (final SubjectInfo si : ad.getSubjectInfoArrayList()) {
-                // "#43A047" is the >=80% band, "#FB8C00" the >60% band, any other colour <=60%
-                int band = si.getColor().equals("#43A047") ? 0 : si.getColor().equals("#FB8C00") ? 1 : 2;
-                // A band has four slots; a fifth or later subject of the same band is skipped
+            for (SubjectInfo si : ad.getSubjectInfoArrayList()) {
+                int band = bandOf(si.getColor());
+                // A band has SLOTS_PER_BAND slots; any later subject of the same band is skipped
                 // without notice.
-                if (used[band] == 4) {
+                if (used[band] == SLOTS_PER_BAND) {
                     continue;
                 }
-                // The slot index is band*4 plus the band's count, which is then incremented for
-                // the next subject. For example, the second >60% subject gets 1*4+1 = 5, which is
-                // lay6, txtSubject6 and txtMark6.
-                int k = band * 4 + used[band]++;
-                holder.txtSubject[k].setText(si.getSubName());
-                // The mark is appended as it comes, so 86.4 shows as "86.4%".
-                holder.txtMark[k].setText(si.getMarks() + "%");
-                holder.lay[k].setVisibility(View.VISIBLE);
-                // Each bind sets a fresh listener on every filled slot, replacing the one left by
-                // an earlier binding of this holder.
-                holder.lay[k].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, SubjectAnalyticsActivity.class);
-                        intent.putExtra("stdId", si.getStdId());
-                        intent.putExtra("divId", si.getDivId());
-                        intent.putExtra("stdName", si.getStdName());
-                        intent.putExtra("divName", si.getDivName());
-                        intent.putExtra("subId", si.getSubId());
-                        intent.putExtra("subName", si.getSubName());
-                        // The year comes from the adapter, not from the subject, so every row
-                        // opens analytics for the same year.
-                        intent.putExtra("ayrYear", ayrYear);
-                        context.startActivity(intent);
-                    }
-                });
+                // The slot index is band*SLOTS_PER_BAND plus the band's count, which is then
+                // incremented for the next subject. For example, the second >60% subject gets
+                // 1*4+1 = 5, which is row 5 of SLOT_IDS: lay6, txtSubject6 and txtMark6.
+                holder.slots[band * SLOTS_PER_BAND + used[band]++].show(si);
             }
         } catch (Exception e) {
             // Any exception while binding is printed and swallowed. Slots filled before it stay
@@ -115,23 +120,70 @@
     }
 
     /**
+     * Opens subject analytics for the subject's class and subject, in the adapter's year.
+     */
+    private void openSubjectAnalytics(SubjectInfo si) {
+        Intent intent = new Intent(context, SubjectAnalyticsActivity.class);
+        intent.putExtra("stdId", si.getStdId());
+        intent.putExtra("divId", si.getDivId());
+        intent.putExtra("stdName", si.getStdName());
+        intent.putExtra("divName", si.getDivName());
+        intent.putExtra("subId", si.getSubId());
+        intent.putExtra("subName", si.getSubName());
+        // The year comes from the adapter, not from the subject, so every row
+        // opens analytics for the same year.
+        intent.putExtra("ayrYear", ayrYear);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the class label and the twelve slot views, looked up once per inflated row.
      */
     public class AcdPerHolder extends RecyclerView.ViewHolder {
         private TextView txtStuName;
-        private TextView[] txtSubject = new TextView[12], txtMark = new TextView[12];
-        private LinearLayout[] lay = new LinearLayout[12];
+        private Slot[] slots = new Slot[SLOT_IDS.length];
 
         public AcdPerHolder(View itemView) {
             super(itemView);
             txtStuName = (TextView) itemView.findViewById(R.id.txtStuName);
-            // The row layout must define every id in the three tables; a missing one leaves a null
-            // entry, and binding that slot then throws.
-            for (int k = 0; k < LAY.length; k++) {
-                lay[k] = (LinearLayout) itemView.findViewById(LAY[k]);
-                txtSubject[k] = (TextView) itemView.findViewById(SUBJECT[k]);
-                txtMark[k] = (TextView) itemView.findViewById(MARK[k]);
+            // The row layout must define every id in the table; a missing one leaves a null
+            // view, and binding that slot then throws.
+            for (int k = 0; k < SLOT_IDS.length; k++) {
+                slots[k] = new Slot(itemView, SLOT_IDS[k]);
             }
         }
     }
+
+    /**
+     * The three views of one slot: its container, subject label and mark label.
+     */
+    private class Slot {
+        private LinearLayout lay;
+        private TextView txtSubject;
+        private TextView txtMark;
+
+        Slot(View itemView, int[] ids) {
+            lay = (LinearLayout) itemView.findViewById(ids[0]);
+            txtSubject = (TextView) itemView.findViewById(ids[1]);
+            txtMark = (TextView) itemView.findViewById(ids[2]);
+        }
+
+        /**
+         * Shows the subject in this slot and wires the slot to open its subject analytics.
+         */
+        void show(final SubjectInfo si) {
+            txtSubject.setText(si.getSubName());
+            // The mark is appended as it comes, so 86.4 shows as "86.4%".
+            txtMark.setText(si.getMarks() + "%");
+            lay.setVisibility(View.VISIBLE);
+            // Each bind sets a fresh listener on every filled slot, replacing the one left by
+            // an earlier binding of this holder.
+            lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubjectAnalytics(si);
+                }
+            });
+        }
+    }
 }
